The guide screen's failures are hard to read or wrongly handled. If the image list is shorter than the page count, the screen dies with a bare array index error. A cached page view that is still attached when it is shown again crashes with a generic "child already has a parent" error. The last-page tap, the next button and any handler message can each start navigation, so the next screen can open twice. Configuration mistakes should fail early with a message that names the counts or the page, a still-attached page should recover, and navigation should happen once.

The guide builds its pages in initViewPager by walking `pageCount` (3) and reading `images[i]` for each page. The comment on `pageCount` already warns that `images` needs at least that many entries "or initViewPager indexes past its end". That is the only protection today. If someone cuts the array to two entries, the loop creates and caches two ImageViews and then fails at index 2 with an ArrayIndexOutOfBoundsException. The message names an index and a length, but not the guide, the page count, or which side is wrong. A resource id of 0 in the array is not caught at all. `setImageResource` accepts it quietly and the page comes up blank, which looks like a missing image rather than a configuration error.

I want the mismatch to fail before any view is built, with a message that states both numbers. Take `images` of length 2 against `pageCount` 3. Today the crash comes on the third pass of the loop. With the new check, initViewPager throws an IllegalStateException reading "Guide has 3 pages but only 2 images are configured" before the loop starts. A zero entry at index 1 gives "Guide image for page 2 of 3 has no resource id" instead of an empty page. I also treat a null `images` as its own case with its own message, because initData has to fill the array first. If that order ever slips, the error should say so rather than surface as a NullPointerException inside the loop.

I keep these as thrown exceptions. I do not skip missing pages or jump straight to the next screen. A short array is a build mistake that should show up the first time anyone opens the guide. Quietly shrinking to two pages would also break the last-page tap, which is wired to position 2 and would then never be reachable. Throwing also leaves the existing contract intact: `pageCount` still sizes `imageViews` and still bounds both loops. The comment on `pageCount` has to change, because "indexes past its end" stops being true.

The second weak spot is in the adapter. Each page's ImageView is created once and then reused. `instantiateItem` adds the cached instance to the container and relies on `destroyItem` having removed it first. If that order ever breaks, `container.addView` throws the framework's IllegalStateException about the child already having a parent. That could probably happen if the pager asks for a page again before destroying it, or if the view is left attached somewhere else. The crash would point at ViewGroup internals rather than at the guide.

This one can be recovered from, so I detach the view from its current parent (`getParent()`, checked as a ViewGroup) before adding it. The view is the same object either way, so nothing is lost by moving it, and the usual path is unchanged: after `destroyItem` the parent is null and the new branch does nothing. This needs the ViewParent import. The comment above `addView` has to describe the detach as well, since it currently says only that `destroyItem` removes the view.

The third weak spot is navigation. toMainActivity is reachable from three places: the click listener on page index 2, the `@OnClick` handler for `guide_next` (which the generated binding calls as `target.onViewClicked()`), and the Handler, whose `handleMessage` navigates on any message at all. The click listener removes only pending what-0 messages before navigating. Nothing stops the next button and the last-page tap from both firing while the finishing activity is still on screen. A message with any other `what` would also still be delivered after the tap.

Each extra call writes the "not first in" flag again and starts MainActivity or LoginActivity again. The user then has a second copy of the next screen on the back stack. `finish()` does not help here: it is asynchronous, and events already queued still run on the finishing activity.

I fix this by making toMainActivity run its body once. A boolean field is set on the first call, and later calls return at once. On that first call, `handler.removeCallbacksAndMessages(null)` also clears every pending message, whatever its `what`, so nothing queued can start navigation afterwards.

I prefer one guard inside toMainActivity to patching each trigger. Patching triggers would mean disabling the next button, removing the page listener, and widening the click listener's `removeMessages(0)`. That scatters the rule across three sites and still misses any trigger added later. The existing `removeMessages(0)` in the click listener stays. It is now redundant but harmless, and leaving it keeps that block untouched. The Handler's comment currently says the click removal is what prevents a second navigation, so I rewrite it to say that toMainActivity ignores every call after the first.

Take a tap on the last page followed by a tap on next before the activity goes away. Today that gives two `setNoFirstIn()` calls and two starts of the next screen. Afterwards it gives one of each, and the second call returns without doing anything. The order inside the first call is unchanged: the flag is stored, then the screen is chosen from `getLoginState()`, then `finish()`. The callers keep working unchanged. `onViewClicked` keeps its name and signature for the binding class, and SplashActivity still starts the guide the same way.

There are two edge cases to note. The guard field is per instance, so a recreated activity starts fresh, which is correct because a new instance has not navigated yet. The Handler is never null here, but I keep the same `null != handler` check the click listener uses, to match the file's style.

Tests should cover three things. First, an `images` array shorter than `pageCount` throws IllegalStateException with both counts in the message, and a zero id names the one-based page. Second, calling `instantiateItem` for a position whose view is still attached to another ViewGroup moves it without throwing. Third, triggering the next button and the last-page click back to back starts exactly one activity and calls `setNoFirstIn` once.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,8 @@
   LinearLayout guideLlDocGuide;
 
   /**
-   * pageCount sizes imageViews and bounds both loops, so images needs at least this many entries
-   * or initViewPager indexes past its end.
+   * pageCount sizes imageViews and bounds both loops. initViewPager checks that images holds at
+   * least this many entries and fails with a message naming both counts when it does not.
    */
   private final int pageCount = 3;
   private ImageView[] imageViews = new ImageView[pageCount];
@@ -71,7 +72,19 @@
   }
 
   private void initViewPager() {
+    if (images == null) {
+      throw new IllegalStateException("Guide images are not set; initData must fill them before"
+          + " initViewPager runs");
+    }
+    if (images.length < pageCount) {
+      throw new IllegalStateException("Guide has " + pageCount + " pages but only " + images.length
+          + " images are configured");
+    }
     for (int i = 0; i < pageCount; i++) {
+      if (images[i] == 0) {
+        throw new IllegalStateException("Guide image for page " + (i + 1) + " of " + pageCount
+            + " has no resource id");
+      }
       // Each page view is created once here and reused by the adapter; FIT_XY stretches the image
       // to fill the page.
       ImageView imageView = new ImageView(GuideActivity.this);
@@ -121,8 +134,15 @@
 
 
   /**
-   * Any message delivered here leaves the guide; the last-page click removes pending what-0
-   * messages first, so the navigation does not run a second time.
+   * Set by the first call to toMainActivity, so that the last-page tap, the next button and the
+   * handler cannot start the next screen more than once.
+   */
+  private boolean leavingGuide;
+
+  /**
+   * Any message delivered here leaves the guide. The last-page click removes pending what-0
+   * messages, and toMainActivity clears every pending message and ignores any call after the
+   * first, so the navigation runs only once.
    */
   Handler handler = new Handler() {
     @Override
@@ -162,7 +182,12 @@
         });
       }
       // Adds the cached view to the container; destroyItem removes it, so the same instance can be
-      // added again when the page comes back.
+      // added again when the page comes back. If the view is still attached somewhere, it is
+      // detached first so addView does not fail because the child already has a parent.
+      ViewParent parent = imageView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(imageView);
+      }
       container.addView(imageView);
       return imageView;
     }
@@ -179,6 +204,15 @@
   }
 
   private void toMainActivity() {
+    // The last-page tap, the next button and the handler can all land here while the guide is
+    // still finishing; only the first call navigates, and it drops every pending message.
+    if (leavingGuide) {
+      return;
+    }
+    leavingGuide = true;
+    if (null != handler) {
+      handler.removeCallbacksAndMessages(null);
+    }
     // Marks the guide as seen before choosing where to go, so the flag is stored whichever screen
     // follows.
     SharedPreferencesUtils.setNoFirstIn();
